The listener test follows a single list through one page request and one arrival, and even there it only counts the second request. It never checks which page that request is for, or what item total each request reports. Nothing shows the listener going on page after page, or holding its request back over many scrolls when a page never comes. Each scroll step is also written out by hand as three lines. I want the test to cover that fuller paging cycle with readable steps, so a miscounted page or a repeated request cannot slip through.

The present test builds a RecyclerView with a LinearLayoutManager over an adapter of 100-pixel rows and lays it out at 400 by 500 pixels. It hands the manager to an anonymous EndlessRecyclerOnScrollListener whose onLoadMoreDown appends the page number to a list and returns true. It then walks one list from 40 items to 60. At the top, nothing is asked for. At item 36 one request is made, and the test checks that it is for page 2. A second scroll at the same place makes no new request. After the adapter grows to 60 and the list moves to item 56, a second request is counted.

That last check is weak. It asserts only that pages.size() is 2. A listener that asks for page 2 twice would pass, and so would one that jumps to page 5. The page counter is the heart of an endless list, because the caller uses it to build the next fetch, so the second request should be pinned to page 3.

The totalItemsCount argument is thrown away. The anonymous override ignores it, so nothing checks what the listener reports. From the parameter name it is probably the item count the list held when the request was made. That would be 40 for the first request and 60 for the second in this scenario. A caller that pages by offset would rely on it, so the test should record it and assert it.

Coverage stops after two requests. Whatever state the listener keeps between "requested" and "arrived" is probably a previous total and a loading flag. Bugs there often show only on the second cycle, for example if the stored total is not moved forward after the first arrival. Following the list through a third request, at 80 items, with a hold in between, makes that visible.

The "held back" case is checked only with a second onScrolled at the same layout. A more telling case moves the list around while nothing arrives, backing away from the end and coming back to it. That should still leave exactly one request, for page 2.

Adding these cases by repeating the current style would multiply the same three lines: scrollToPositionWithOffset, layOut, and onScrolled with a dy of 10. The same goes for the two-line "set count, notify" growth step. So I factor out two private helpers, scrollDownTo and grow. The layOut Javadoc now says the test calls it after each scrollToPositionWithOffset. That is no longer literally how it is reached, so I reword it to name scrollDownTo while keeping its point that the visible positions must be fresh before onScrolled reads them.

For recording, I replace the anonymous subclass with a small static nested class, Recording. It extends EndlessRecyclerOnScrollListener, passes the manager to super, and keeps two lists: pages and totals. Its onLoadMoreDown still returns true, as the anonymous one did, so the listener's behaviour under test is the same. The anonymous class overrode only onLoadMoreDown and was created with a LinearLayoutManager, so a named subclass with the same constructor call and the same single override compiles against the same listener. It lives in the same package, so no new visibility is needed. I considered keeping a local final list captured by each anonymous class. A named class is better, because three tests need the recorded pages and two of them the totals, and a named class avoids three copies of the override.

The existing test keeps all its checks. The top-of-list scroll still expects no request. The jump to 36 still expects one request for page 2. The repeat scroll still expects no second request. The scroll to 56 after growth still expects two requests. What I add there is that the second page is 3 and that the totals are 40 then 60. I keep a local pages variable bound to listener.pages so the existing assertions read as before.

The first new test follows 40, then 60, then 80 items. It scrolls to 36, grows to 60, and scrolls to 56, which gives two requests. It scrolls to 56 again without growth and asserts that the count stays at 2, so page 4 is held. Then it grows to 80, scrolls to 76, and expects three requests for pages 2, 3 and 4, with a total of 80 for the third.

The second new test never grows the list. It scrolls to 36, then back to 30, then to 36 and 35. With 40 items the rows in view at 35 are 35 to 39, still the tail of the list. Exactly one request, for page 2, must come out of all of it.

Under the present lines, a listener that asked for page 2 again on the second cycle would still make the current test pass with two entries. Under the new lines the same listener fails at the assertion that pages.get(1) equals 3. Likewise, a listener that forgot to move its stored total forward after 60 items would probably still request at 56. It would then fail the hold check in the three-page test, or never ask at 76.

There are edge cases in the positions. At 60 items, scrollToPositionWithOffset(56, 0) cannot put row 56 at the top with five rows showing. The LinearLayoutManager will probably settle with the last row at the bottom, so rows 55 to 59 are in view. The same goes for 76 at 80 items. Either way the end of the list is in view, which is what the request depends on. The dy of 10 in the helper matches the value the test has always passed, so direction handling in the listener is treated exactly as now.

No imports change. ArrayList and List are still used, by Recording, and List also by the existing test. Assert messages follow the existing style of short plain sentences, and none of the existing assertions is dropped or loosened.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Listener that records the page and item total of each load it is asked for, and reports
+     * every load as started.
+     */
+    private static class Recording extends EndlessRecyclerOnScrollListener {
+        final List<Integer> pages = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
+
+        Recording(LinearLayoutManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public boolean onLoadMoreDown(int page, int totalItemsCount) {
+            pages.add(page);
+            totals.add(totalItemsCount);
+            return true;
+        }
+    }
+
     private RecyclerView list(Items items, LinearLayoutManager manager) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
@@ -72,7 +92,7 @@
     }
 
     /**
-     * The test calls this after each scrollToPositionWithOffset, so the layout manager's visible
+     * scrollDownTo calls this after each scrollToPositionWithOffset, so the layout manager's visible
      * positions reflect the new scroll position before onScrolled reads them.
      */
     private void layOut(RecyclerView list) {
@@ -81,19 +101,30 @@
         list.layout(0, 0, 400, 500);
     }
 
+    /**
+     * Brings the given position to the top of the list, lays it out again and reports a downward
+     * dy of 10 to the listener.
+     */
+    private void scrollDownTo(RecyclerView list, LinearLayoutManager manager, int position,
+            EndlessRecyclerOnScrollListener listener) {
+        manager.scrollToPositionWithOffset(position, 0);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+    }
+
+    /** Stands for a requested page arriving: the adapter grows to the given count. */
+    private void grow(Items items, int count) {
+        items.count = count;
+        items.notifyDataSetChanged();
+    }
+
     @Test
     public void asksForTheNextPageNearTheEndAndOnceMoreWhenThatPageHasArrived() {
         Items items = new Items(40);
         LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         RecyclerView list = list(items, manager);
-        final List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public boolean onLoadMoreDown(int page, int totalItemsCount) {
-                pages.add(page);
-                return true;
-            }
-        };
+        Recording listener = new Recording(manager);
+        List<Integer> pages = listener.pages;
 
         // A downward dy of 10 at the top of 40 items, with rows 0 to 4 in view, must not yet ask
         // for a page.
@@ -102,9 +133,7 @@
 
         // Jumping to item 36 brings the end of the 40 items into view, and the listener is
         // expected to ask for page 2.
-        manager.scrollToPositionWithOffset(36, 0);
-        layOut(list);
-        listener.onScrolled(list, 0, 10);
+        scrollDownTo(list, manager, 36, listener);
         assertEquals(1, pages.size());
         assertEquals(Integer.valueOf(2), pages.get(0));
 
@@ -113,11 +142,49 @@
 
         // Growing the adapter to 60 stands for the requested page arriving. Scrolling to item 56
         // then reaches the new end, so a second request is expected.
-        items.count = 60;
-        items.notifyDataSetChanged();
-        manager.scrollToPositionWithOffset(56, 0);
-        layOut(list);
-        listener.onScrolled(list, 0, 10);
+        grow(items, 60);
+        scrollDownTo(list, manager, 56, listener);
         assertEquals(2, pages.size());
+        assertEquals("the second request is for the page after the first", Integer.valueOf(3), pages.get(1));
+        assertEquals("each request carries the item count it was made at",
+                Integer.valueOf(40), listener.totals.get(0));
+        assertEquals(Integer.valueOf(60), listener.totals.get(1));
+    }
+
+    @Test
+    public void keepsAskingPageAfterPageAsEachOneArrives() {
+        Items items = new Items(40);
+        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        RecyclerView list = list(items, manager);
+        Recording listener = new Recording(manager);
+
+        scrollDownTo(list, manager, 36, listener);
+        grow(items, 60);
+        scrollDownTo(list, manager, 56, listener);
+        scrollDownTo(list, manager, 56, listener);
+        assertEquals("page 4 is held until page 3 has arrived", 2, listener.pages.size());
+
+        grow(items, 80);
+        scrollDownTo(list, manager, 76, listener);
+        assertEquals(3, listener.pages.size());
+        assertEquals(Integer.valueOf(2), listener.pages.get(0));
+        assertEquals(Integer.valueOf(3), listener.pages.get(1));
+        assertEquals(Integer.valueOf(4), listener.pages.get(2));
+        assertEquals(Integer.valueOf(80), listener.totals.get(2));
+    }
+
+    @Test
+    public void asksOnlyOnceWhileThePageNeverArrives() {
+        Items items = new Items(40);
+        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        RecyclerView list = list(items, manager);
+        Recording listener = new Recording(manager);
+
+        scrollDownTo(list, manager, 36, listener);
+        scrollDownTo(list, manager, 30, listener);
+        scrollDownTo(list, manager, 36, listener);
+        scrollDownTo(list, manager, 35, listener);
+        assertEquals("moving about the end asks for no further page", 1, listener.pages.size());
+        assertEquals(Integer.valueOf(2), listener.pages.get(0));
     }
 }
